When this test fails, it says little about why. If the Manage Projects dialog shows up without a tree, the poller throws a NullPointerException from inside the dialog's event loop and never closes the dialog. What happens then depends on how the platform handles the stray exception, and the real cause is lost. The assertion messages are also thin. They don't say what the command returned, how long the test waited for the dialog, or which names the dialog actually listed. A failure should name the missing piece and show the observed values, and the dialog should always be closed so the command can return.

Today the test saves a project with a unique name and schedules a display timer. It then runs the host command through the handler service, which blocks while the dialog is open. Each time the timer fires, it looks for a visible shell whose data is a ManageProjectsDialog. If it finds one, it sets seen[0], walks the items of findTree(shell) and sets seen[1] when an item's first column equals the name, then closes the dialog. The weak spot is the middle of that block. findTree is documented to return null when there is no Tree, and the result is dereferenced directly. If that happens, getItems() throws a NullPointerException inside a Runnable that SWT runs from readAndDispatch. That call is inside the dialog's own event loop. The close() line after the loop is never reached, so the dialog stays open. Where the exception ends up then depends on the dialog's loop and on how the command framework wraps handler failures, which is probably not something a reader of the test output can piece together.

The second gap is the three assertion messages. When the project is missing from the tree, the message is only "it listed the stored 1D project". It gives neither the generated name nor what the tree did contain. When the command returns something else, the message does not say what that was. When the dialog never appears, "the dialog was open" does not say that the poller gave up after its 200 polls.

I want the timer to catch the failure, keep it, and let the test thread report it once executeCommand returns. The reading of the tree goes into a try block. A missing tree becomes an IllegalStateException that names the problem. Any RuntimeException from the tree walk goes into a one-element failure array, next to the existing seen array and for the same reason: the anonymous class can only capture final locals. The close() call moves into a finally block, so the dialog is dismissed whether or not the read succeeded, and the return stays after the try. The comment that says executeCommand returns only after the timer has closed the dialog then holds in the failure case too.

An alternative would be to call fail() or assertNotNull directly inside the timer. That is the same problem as today: the AssertionError would be thrown from within the dialog's event loop, not from the test method. Keeping the exception and rethrowing it on the test thread gives JUnit the original exception and stack trace, and it reports from the place the test reads. I rethrow it right after executeCommand returns and before the other assertions, because a broken tree read explains any later false flag and should be reported first.

While walking the tree, I also collect every first-column text into a list. The final assertion message can then print the generated name and the actual contents. The result assertion will name the class of what the command returned, or say null. The "dialog was open" message will state that no visible shell held a ManageProjectsDialog within 200 polls, which matches the limit in the poller's own `++polls < 200` condition.

Two examples. Say the dialog opens and the tree holds "gel-1" and "gel-2" while the saved name is "gel-123". Today the test fails with "it listed the stored 1D project" and nothing more. Afterwards it fails with "it listed the stored 1D project gel-123, but the tree listed [gel-1, gel-2]". Now say the dialog's shell holds no Tree. Today findTree(shell) returns null, getItems() throws a NullPointerException in the timer, and the dialog is left open. Afterwards, failure[0] holds an IllegalStateException reading "the Manage Projects dialog holds no Tree", the finally block closes the dialog, executeCommand returns, and the test throws that exception.

Some edge cases. If the dialog never appears, the timer never enters the try block, so failure[0] stays null, seen[0] stays false, and the improved message reports it. If item.getText(0) itself throws, for example because the tree has no columns and index 0 is still fine but a widget has been disposed, that RuntimeException is kept the same way. The list still shows whatever was read up to that point, though the rethrow comes first. If close() throws in the finally block, that exception escapes as today, while the kept one stays in failure[0]. I accept that, because closing is the dialog's own responsibility.

No check gets weaker. All three assertTrue conditions stay exactly as they are; only their messages grow. The new rethrow only turns a crash that used to be hidden into a reported error. The imports need java.util.ArrayList and java.util.List for the collected names. The file's header comment says the timer records only two flags in a shared array, so I update it to mention the listed names and the kept failure.

@@ -2,7 +2,8 @@
  * A 1D project with a unique name is stored, and then the host's Manage Projects command is run
  * through the handler service. The dialog it opens blocks the call, so a display timer polls the
  * open shells, records in a shared array whether the dialog was seen and whether it listed the
- * project, and closes the dialog so that the command returns its result.
+ * project, keeps the names it listed and any failure in reading them, and always closes the
+ * dialog so that the command returns its result and the test can report what went wrong.
  */
 package com.obnozo.labimage1d.rcp.projects;
 
@@ -13,6 +14,9 @@
 
 import datamodel1d.Datamodel1dFactory;
 import datamodel1d.Project1D;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -58,6 +62,9 @@
 		// An array is used because the anonymous timer can only capture final locals. Index 0 is
 		// set when the dialog was seen, and index 1 when the stored project was listed.
 		final boolean[] seen = new boolean[2];
+		final List<String> listed = new ArrayList<String>();
+		// Index 0 holds what went wrong while the dialog's tree was read, if anything.
+		final RuntimeException[] failure = new RuntimeException[1];
 		display.timerExec(50, new Runnable() {
 			int polls;
 
@@ -65,9 +72,23 @@
 				for (Shell shell : display.getShells()) {
 					if (shell.isVisible() && shell.getData() instanceof ManageProjectsDialog) {
 						seen[0] = true;
-						for (TreeItem item : findTree(shell).getItems())
-							seen[1] |= name.equals(item.getText(0));
-						((ManageProjectsDialog) shell.getData()).close();
+						try {
+							Tree tree = findTree(shell);
+							if (tree == null)
+								throw new IllegalStateException("the Manage Projects dialog holds no Tree");
+							for (TreeItem item : tree.getItems()) {
+								listed.add(item.getText(0));
+								seen[1] |= name.equals(item.getText(0));
+							}
+						} catch (RuntimeException e) {
+							// Thrown here, the exception would escape through the dialog's event
+							// loop; it is kept and rethrown by the test once the command returns.
+							failure[0] = e;
+						} finally {
+							// The dialog is closed in every case, since executeCommand does not
+							// return while it is open.
+							((ManageProjectsDialog) shell.getData()).close();
+						}
 						return;
 					}
 				}
@@ -81,8 +102,12 @@
 		// executeCommand returns only after the timer has closed the dialog.
 		Object result = PlatformUI.getWorkbench().getService(IHandlerService.class)
 				.executeCommand("com.obnozo.labimage.core.manageProjects", null);
-		assertTrue("the command's dialog is the 1D one", result instanceof ManageProjectsDialog);
-		assertTrue("the dialog was open", seen[0]);
-		assertTrue("it listed the stored 1D project", seen[1]);
+		if (failure[0] != null)
+			throw failure[0];
+		assertTrue("the command's dialog is the 1D one, but it returned "
+				+ (result == null ? "null" : result.getClass().getName()), result instanceof ManageProjectsDialog);
+		assertTrue("the dialog was open, but no visible shell held a ManageProjectsDialog within 200 polls",
+				seen[0]);
+		assertTrue("it listed the stored 1D project " + name + ", but the tree listed " + listed, seen[1]);
 	}
 }
